The receivables statistics screen shows total amount, total received and total unreceived, but its fourth total, the rate, is never filled in. Users have to work out for themselves how much of the total has been collected, which is the first thing they want from this summary. Show the received share of the total amount there, as a percentage with one decimal, on every screen that uses this summary. It must not read 100% while money is still outstanding, and a zero total should show "--" instead of a meaningless number. The other three totals stay as they are.

showSummary reads fAmount, fReceived and unReceived from the first cursor row, formats each through ActivityRouter.formatAmount and writes them to incomeSumText, costSumText and profitSumText. A fourth view, rateSumText, is declared beside those three, and the comment in showSummary says outright that the method does not set it. So the summary has a place for a ratio and both figures needed to compute it, yet it leaves that view with whatever it already holds.

The ratio that fits this summary is received over amount. The field comment on rateSumText speaks of a profit margin total, but nothing in this row is a cost or a profit: the income, cost and profit views already carry amount, received and unreceived. A margin cannot be derived from these columns, whereas a collection rate can, so I reword that field comment to describe what the view will hold. If the layout has a fixed heading next to the view, its wording still has to be checked.

I compute the value in showSummary instead of asking for another cursor column. Both StatisticsByPaidActivity and StatisticsByReceivedActivity pass their summaryCursor to this method, and a new required column would force their queries to change as well. Using the two columns already read means both screens gain the rate without being touched. It does require keeping the raw doubles, since at present they go straight into formatAmount and only the formatted strings survive. The strings themselves are produced from the same values in the same way, so the three existing totals do not change.

Take an amount of 1200 with 900 received. Today the three money totals are set and rateSumText is not touched. With the change the division gives 0.75, which becomes 750 tenths of a percent and is displayed as 75.0%, with the decimal separator of the device's default locale. If more has been received than the amount, say 1500 against 1200, the view shows 125.0%, which I leave uncapped because an overpayment is real information.

Plain rounding has one bad case. With 10000 due and 9999 received, the share is 99.99%, which to one decimal reads as 100.0% although 1 is still open. For someone chasing debts that is the wrong message, so a result that rounds to exactly 100 while something is outstanding is shown as 99.9%. Comparing the two doubles directly would be too strict, because summed amounts can differ by a tiny binary error even when everything is settled. I therefore treat only a gap of at least half a cent as outstanding, and compare absolute values so that totals that are both negative behave the same way.

A zero amount has no share, and dividing by it would give NaN or infinity, which Math.round would turn into 0 or a huge number. The same half-cent threshold catches this and yields "--". It also covers a summary row whose sums are null, since Cursor.getDouble normally gives 0 for null with SQLite. A cursor with no row at all still skips the whole block, so the rate is left alone along with the other totals, as the existing comment promises.

One compatibility point matters: until now showSummary never dereferenced rateSumText, so a screen whose layout lacks that view would work without anyone noticing. Subclasses may well set up their own views, so I only write the rate when the view is present. That keeps such a screen working just as it does now. I do not add the same check for the other three views, because they are already required today.

A test should pin down the formatted rate for a few summary rows under a fixed locale: 1200 and 900 give 75.0%, 10000 and 9999 give 99.9%, equal totals give 100.0%, nothing received gives 0.0%, and a zero amount gives "--". It should also confirm that the three money totals keep their text, and that a missing rate view does not make showSummary fail. The comments that describe the fourth view as unset become false, so they are brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Screen that shows per-partner amount, received and unreceived figures with their totals.
  * onCreate requests a custom title bar, sets the received layout and caches the list, title-bar
  * buttons and total views in findViews. showSummary writes totals from the first cursor row into
- * three of those views. bindList attaches a SimpleCursorAdapter that maps partner name and the
+ * three of those views and the received share of the amount into the fourth, the rate view.
+ * bindList attaches a SimpleCursorAdapter that maps partner name and the
  * three amounts into a row layout. A filter result in onActivityResult is copied into the query
  * fields by readIntentExtras, and no query is started there.
  */
@@ -43,7 +44,12 @@
 	public TextView profitSumText; // 利润合计
 	public TextView costSumText;	//	成本合计
 	public TextView incomeSumText;	//	收入合计
-	public TextView rateSumText;	//	利润率合计
+	public TextView rateSumText;	//	收款率合计（已收/应收）
+	
+	/** Shown instead of a rate when the total amount is zero. */
+	private static final String NO_RATE_TEXT = "--";
+	/** Differences below this are rounding noise of summed amounts, not money. */
+	private static final double HALF_CENT = 0.005;
 	
 	public TextView marginTitleText;
 	public TextView costTitleText;
@@ -86,16 +92,37 @@
 	public void showSummary(Cursor cursor) {
         // Only the first row is read, and an empty cursor leaves the totals as they were.
         if (cursor.moveToFirst()) {
-            String amount = ActivityRouter.formatAmount(this, cursor.getDouble(cursor.getColumnIndex("fAmount")));
-            String received = ActivityRouter.formatAmount(this, cursor.getDouble(cursor.getColumnIndex("fReceived")));
+            double amountValue = cursor.getDouble(cursor.getColumnIndex("fAmount"));
+            double receivedValue = cursor.getDouble(cursor.getColumnIndex("fReceived"));
+            String amount = ActivityRouter.formatAmount(this, amountValue);
+            String received = ActivityRouter.formatAmount(this, receivedValue);
             String unreceived = ActivityRouter.formatAmount(this, cursor.getDouble(cursor.getColumnIndex("unReceived")));
            
             // fAmount goes to incomeSumText, fReceived to costSumText and unReceived to
-            // profitSumText; rateSumText is not set by this method.
+            // profitSumText; rateSumText gets the received share of the amount.
             incomeSumText.setText(amount);
             costSumText.setText(received);
             profitSumText.setText(unreceived);
+            // A layout without the rate view simply shows no rate.
+            if (rateSumText != null) {
+                rateSumText.setText(formatReceivedRate(amountValue, receivedValue));
+            }
         }
+    }
+    /**
+     * Formats received / amount as a percentage with one decimal. A zero amount has no share and
+     * gives NO_RATE_TEXT; more received than due gives a rate above 100%.
+     */
+    private static String formatReceivedRate(double amount, double received) {
+        if (Math.abs(amount) < HALF_CENT) {
+            return NO_RATE_TEXT;
+        }
+        double rate = Math.round(received / amount * 1000) / 10.0;
+        // Rounding must not report 100% while part of the amount is still outstanding.
+        if (rate == 100.0 && Math.abs(amount) - Math.abs(received) >= HALF_CENT) {
+            rate = 99.9;
+        }
+        return String.format("%.1f%%", rate);
     }
     /**
      * The cursor must contain sBPartnerName, fAmount, fReceived and unReceived, plus the _id
